When the reverb screen opens with reverb on but with settings that match neither the custom entry nor any built-in preset, the picker highlights nothing and the slider state is never set. The first slider drag then silently swaps in the old custom values. Such settings should open as Custom and stay intact when edited.

At start-up the fragment picks a list entry from the filter. Normal is chosen when reverb is off, Custom when `isCustomPreset(0)` holds, and a built-in entry when `getPresetIndex(0)` finds one. If reverb is on and `getPresetIndex` returns -1, the `if (preset != -1)` block is skipped. No entry is selected, `setControlsEnabled` is never called, and the sliders still show `filter.reverbInfo`. Then `setReverb` only copies into `customReverbInfo` when `getSelectIndex() >= 2`. So a drag in this state writes one value into the stale custom settings and makes them active. The other eight values the user was hearing are lost.

I handle the unmatched case where start-up already decides the selection. It gets an else branch that copies `filter.reverbInfo` into `customReverbInfo` with `copyValueFrom`, makes the custom object active, selects entry 1 and enables the bars. The sound does not change because the values are identical, so no `update()` is needed there. In `setReverb` I base the copy on whether the active info is the custom object, not on the picker index. The copy then happens whenever anything else is active. For built-in presets this gives the same result as before, and it can no longer drop values if the picker and the filter disagree. Without that, the copy would still depend on the list selection. I guard against a null `reverbInfo` because that path never copied from null before. I also update the Javadoc of `setReverb` to match.

Here is an example. The active settings have room size 70 and pre-delay 30, the custom settings hold 50 and 10, and no preset matches. Today the user drags room size to 40 and the filter gets room size 40 with pre-delay 10. With the change, opening the screen turns the custom settings into 70 and 30 and selects Custom. The same drag then gives room size 40 with pre-delay 30. For a built-in preset such as the one picked before a slide in the editor tests, the flow is unchanged: the preset is copied, the picker moves to Custom, and the dragged value is applied.

A test should open the fragment with an unmatched active info. It should check that entry 1 is selected and the bars are enabled. After one drag it should check that the other eight values survive.

@@ -217,6 +217,15 @@
                 this.setControlsEnabled(true);
                 // Scrolls the list to the selected item, which is the preset index plus 2.
                 this.presetView.recyclerView.scrollToPosition(preset + 2);
+            } else {
+                // The active settings match no built-in preset, so they become the custom settings
+                // and the custom entry is selected, keeping later slider edits based on them.
+                if (filter.reverbInfo != null && filter.reverbInfo != filter.customReverbInfo) {
+                    filter.customReverbInfo.copyValueFrom(filter.reverbInfo);
+                    filter.reverbInfo = filter.customReverbInfo;
+                }
+                this.presetView.setSelectIndex(1);
+                this.setControlsEnabled(true);
             }
         }
         // The sliders show the active settings, falling back to the custom settings when no active
@@ -247,16 +256,16 @@
     }
 
     /**
-     * Applies one slider change to the custom settings and makes them the active reverb. If a
-     * built-in preset is selected, its values are first copied into customReverbInfo and the
-     * picker switches to custom, so changing room size on a preset keeps that preset's other eight
-     * values.
+     * Applies one slider change to the custom settings and makes them the active reverb. If other
+     * settings are active, such as a built-in preset, their values are first copied into
+     * customReverbInfo and the picker switches to custom, so changing room size on a preset keeps
+     * that preset's other eight values.
      */
     private void setReverb(int paramType, int paramValue) {
         RMFilter filter = ProjectManager.getInstance().getFilter();
         RMReverbFilterInfo info = filter.customReverbInfo;
-        if (this.presetView.getSelectIndex() >= 2) {
-            // custom
+        if (filter.reverbInfo != null && filter.reverbInfo != info) {
+            // custom, starting from the settings currently applied
             info.copyValueFrom(filter.reverbInfo);
             this.presetView.setSelectIndex(1);
         }
